On the manual verification query page, a failed first request leaves the user stuck. The error tip appears, but after it is dismissed the page is blank and the only way to try again is to leave and reopen it. An empty result has the same problem: if a record is created a little later, the page cannot be reloaded in place.

Tapping the empty-state area should request the records again, with the usual loading dialog. After a failure, that area should appear with a short "load failed, tap to retry" hint whenever no records are listed. Taps made while a request is already running should be ignored.

Today the page sends exactly one request. The request lines in onFinishBindView call showLoadingDialog and then manager.bindCardQuery with sp.getUsername(). After that, the only code that reacts is mHandler.

The what 0 branch dismisses the loading dialog and shows the error text in an ensure-tip dialog, and does nothing more. The BIND_CARD_QUERY branch either fills the list through setAdapter or makes view_novalue visible with the novalue_checkfind image and the text "暂无人工核验记录". Nothing ever issues bindCardQuery a second time. So after a failure, or after an empty answer, the user has no way to reload from this screen.

The empty-state view is the natural place for a retry. It is already a full area on the page with an image and a text, and the handler already controls it. It only becomes visible when there is nothing in the list.

I add a click listener on view_novalue in onFinishBindView. I also move the loading-dialog-plus-request pair into a private requestRecords method, so the first load and every retry go through the same path. The comment explaining why the loading dialog stays up moves with that code, and it is extended to mention the new flag.

A separate retry button or pull-to-refresh would need new layout work or a new library. Putting the action on the existing empty-state view needs neither.

Repeated taps need care. Each tap would otherwise show another loading dialog and fire another request, and each reply would then run the handler. I add a private boolean isRequesting. requestRecords returns at once when it is true and sets it before requesting. Both handled branches clear it after cancelLoadingDialog.

Any other message code leaves the flag set. That matches the existing comment: the loading dialog stays up until one of the two handled codes arrives, so a blocked retry never hides a request that has actually ended.

For failures, the error dialog stays exactly as it is, text included. In addition, when adapter is still null, nothing has ever been listed. In that case the failure branch shows view_novalue with the same novalue_checkfind image and the text "加载失败，点击重试", so the tap target is there and says what it does.

When adapter is not null, records are already on screen. The view is left alone so a list is never covered. In practice that combination should not arise, because view_novalue is set to GONE whenever data arrives, so it cannot be tapped while records are listed.

The empty-result branch keeps its image and its "暂无人工核验记录" text unchanged. It simply becomes tappable.

The header comment of the class describes the flow of the two message codes. I extend it to mention the retry hint on failure and the tap-to-reload behaviour, so it does not understate what the page does.

Example one: the first request fails with obj "网络异常". Today the tip dialog shows "网络异常", the list stays empty, and view_novalue probably stays hidden as the layout defines it, which leaves a blank page. With the new lines the same dialog appears. Behind it, view_novalue becomes visible with "加载失败，点击重试". A tap shows the loading dialog and calls bindCardQuery with the stored username again. A reply with two records then hides view_novalue and creates the adapter through setAdapter, as on a first load.

Example two: the reply is an empty ArrayList. Both today and afterwards the page shows "暂无人工核验记录". Afterwards a tap reloads, and a non-empty answer replaces the empty state.

Callers only start this activity through an Intent, so nothing they rely on changes. The public fields manager, sp and mHandler and the public setAdapter keep their names and signatures.

A test should pin down several things. A failure before any data shows the retry text and still shows the tip dialog. A tap on view_novalue triggers exactly one new bindCardQuery. A second tap before the reply triggers none. A successful reply after a retry hides view_novalue and fills the list.

@@ -2,9 +2,10 @@
  * Shows the user's manual verification records for bound cards. Once views are bound, it builds
  * the HTTP manager around this activity's handler, shows a loading dialog and requests the records
  * for the stored username. Replies arrive as messages on mHandler: what 0 carries an error text
- * shown in a tip dialog, and RequestConstant.BIND_CARD_QUERY carries a list that either fills the
- * ListView or reveals the empty-state view. The adapter is created once and then refreshed in
- * place.
+ * shown in a tip dialog (plus a retry hint in the empty-state view while no records are listed),
+ * and RequestConstant.BIND_CARD_QUERY carries a list that either fills the ListView or reveals the
+ * empty-state view. Tapping the empty-state view requests the records again. The adapter is
+ * created once and then refreshed in place.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -49,6 +50,8 @@
     private CardCheckInfoAdapter adapter;
     public UserHttpManager manager;
     public UserSp sp;
+    // True from sending a request until one of the two handled replies arrives.
+    private boolean isRequesting;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -64,10 +67,29 @@
         manager = new UserHttpManager(this, mHandler);
         sp = new UserSp(this);
 
+        // Tapping the empty-state view asks for the records again, so a failed or empty first
+        // load can be retried without leaving the page.
+        view_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+
         //请求接口
+        requestRecords();
+    }
+
+    /*请求人工核验记录*/
+    private void requestRecords() {
+        // A tap while a request is still running is ignored, so only one reply is pending.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog();
         // The loading dialog stays up until one of the two handled message codes arrives, since
-        // each of those branches dismisses it.
+        // each of those branches dismisses it and clears the request flag.
         manager.bindCardQuery(sp.getUsername());
     }
 
@@ -82,10 +104,18 @@
                 // throwing.
                 String errMsg = msg.obj + "";
                     DialogsHelper.showEnsureTipDialog(BindCardQueryActivity.this, errMsg);
+                    isRequesting = false;
+                    // With nothing listed yet, the empty-state view offers the retry.
+                    if (adapter == null) {
+                        view_novalue.setVisibility(View.VISIBLE);
+                        img_novalue.setImageResource(R.drawable.novalue_checkfind);
+                        tv_novalue.setText("加载失败，点击重试");
+                    }
                     break;
 
                 case RequestConstant.BIND_CARD_QUERY://人工核验查询
                     cancelLoadingDialog();
+                    isRequesting = false;
                     // The cast assumes the manager posts an ArrayList for this code; a null or
                     // empty list both fall to the empty-state branch below.
                     ArrayList<CheckCardInfo> data = (ArrayList<CheckCardInfo>) msg.obj;
